When a stretched thumb is released, FlexibleThumbSlideUnlockView springs back from the last move step only. A thumb pulled far out therefore jumps to near its base width on the first spring frame, and the longer the stretch, the more abrupt the jump.

Screens using this view should be able to opt in to a spring that starts where the edge was released and covers the whole stretch. The edge must never pass the right border while springing, and a finished spring must not be replayed by a later tap. The default behaviour stays exactly as it is.

The view stretches its thumb by moving thumbRightX, and setSpringEffect brings that edge back. At present it computes the edge as thumbLeftX plus thumbBackgroundWidth plus slidingDistance times value. The weak point is slidingDistance, because setThumbMoveEffect measures it from the previous touch. It holds the size of one step, not the distance the thumb has been pulled out, so the spring knows nothing about how long the thumb was at release.

Take a left of 10, a width of 40, a last step of 30 and an edge released at 250. With value 1 the present formula gives 80, with 0.5 it gives 65, and with 0 it gives 50. The edge drops from 250 to 80 at once, and only the remaining 30 pixels are animated. If the finger was moving back slightly at the end, with a last step of -5, value 1 even gives 45, which is less than the base edge of 50.

What I need is the stretch itself: the distance from the unstretched edge to thumbRightX. I record it in lastStretch at the end of setThumbMoveEffect, after both clamps have run, so it describes the position the edge really has and not an unclamped one. Every move overwrites the value, which means the last one before release is the one the spring uses. For the example the stretch is 200, so the spring gives 250 at value 1, 150 at 0.5 and 50 at 0.

I considered making slidingDistance itself hold the whole stretch. That would break the move handling, because the same field is added to thumbRightX on every event, and the base class probably reads it too. A separate private field leaves the step semantics alone. I also keep the new spring behind a public Boolean, springFromFullStretch, because the present short bounce may be what existing screens want. When it is false, the formula uses slidingDistance as it does now, and the result is neither clamped nor altered in any other way.

A Boolean also suits the way this class is constructed. Its constructors delegate to super, and Kotlin runs property initialisers only after that call returns. If the base constructor happens to call one of these overrides, a Boolean reads as false and a Float as 0f, which match the declared defaults. An enum property would be null at that moment, so I avoid one here.

Scaling the whole stretch makes overshoot matter more. A value of 1.1 turns a stretch of 200 into an edge of 270, and if thumbRightBorder is 260 the thumb would leave its track. With the option on, I therefore cap the edge at thumbRightBorder. I leave the lower side alone: a value of -0.1 gives 30, below the base edge of 50, but negative steps already produce edges below the base width today, so the drawing code probably copes. That is still worth checking on a device with a bouncy spring.

The other trap is a stale stretch. If someone taps after a finished spring without moving, no move event refreshes lastStretch, and a new spring could throw the thumb back out to the old release position. I clear lastStretch once value is exactly 0, since the edge is home at that point. I do this whether or not the option is on, so that enabling it later does not pick up an old drag. This relies on the base class delivering a final value of exactly 0, which it probably does when the spring comes to rest, but I should confirm it.

The stretch formula is the same comparison that updateLockTextAlpha makes when it hides the lock text. I put it in one small private function and let both places use it, so the text is hidden exactly while there is a stretch to spring back from. Comparing thumbRightX with the unstretched edge and testing whether their difference is above 0 give the same answer, so the alpha values do not change. The header comment also has to say where the pull starts in each mode.

A test should pin the default first: left 10, width 40 and step 30 still give 65 at value 0.5. With the option on, it should drag in several steps to 250, then expect 250, 150 and 50 for the values 1, 0.5 and 0. Two further cases matter: a value above 1 stops at thumbRightBorder, and after a value of 0 a second call with 1 and no move in between stays at 50.

@@ -1,7 +1,9 @@
 /*
  * Stretches the thumb rather than sliding it. Move events push thumbRightX between thumbLeftBorder
  * plus the base width and thumbRightBorder. updateThumbBackground draws the background from the
- * rect's left up to that edge, and setSpringEffect pulls the edge back toward the base width.
+ * rect's left up to that edge, and setSpringEffect pulls the edge back toward the base width. By
+ * default the pull covers only the last move step; with springFromFullStretch it starts from the
+ * position the edge had after the last move event.
  */
 package com.brimetor.app_usage.views.slideunlock
 
@@ -11,6 +13,21 @@
 import android.view.MotionEvent
 
 class FlexibleThumbSlideUnlockView: SlideUnlockView {
+    /**
+     * Chooses where the thumb springs back from when a drag is released.
+     *
+     * When false, the spring scales only the last move step, so a thumb that was stretched far
+     * jumps close to its base width before the spring plays. When true, the spring scales the
+     * whole stretch, so the edge starts where it was released and never passes the right border.
+     *
+     * Set it before a drag starts: changing it while the spring is running makes the edge jump.
+     */
+    var springFromFullStretch = false
+
+    // How far the edge was past the base width after the latest move event. It returns to 0 once
+    // the spring has brought the edge home, so a later tap without a move has nothing to replay.
+    private var lastStretch = 0f
+
     constructor(context: Context): super(context)
 
     override fun centerThumbContent() {
@@ -20,9 +37,20 @@
     }
 
     override fun setSpringEffect(value: Float) {
-        // Scales the last move step: with left 10, width 40, step 30 and value 0.5 the edge sits
-        // at 65, while value 0 gives the unstretched 50.
-        thumbRightX = (thumbLeftX + thumbBackgroundWidth + slidingDistance * value).toFloat()
+        // Scales the last move step by default: with left 10, width 40, step 30 and value 0.5 the
+        // edge sits at 65, while value 0 gives the unstretched 50. With springFromFullStretch the
+        // whole stretch is scaled: a stretch of 200 and value 0.5 give 150.
+        val springDistance = if (springFromFullStretch) lastStretch else slidingDistance
+        val springRightX = (thumbLeftX + thumbBackgroundWidth + springDistance * value).toFloat()
+        thumbRightX = if (springFromFullStretch) {
+            // A value above 1 would otherwise carry a long stretch past the border.
+            springRightX.coerceAtMost(thumbRightBorder.toFloat())
+        } else {
+            springRightX
+        }
+        if (value == 0f) {
+            lastStretch = 0f
+        }
     }
 
     override fun setThumbMoveEffect(event: MotionEvent) {
@@ -42,10 +70,17 @@
             thumbRightX = (thumbLeftBorder + thumbBackgroundWidth).toFloat()
             slidingStarX = thumbRightX
         }
+        // Taken after both clamps, so the spring starts from the edge's real position.
+        lastStretch = currentStretch()
+    }
+
+    // Distance from the unstretched edge to the current one; 0 when the thumb has its base width.
+    private fun currentStretch(): Float {
+        return thumbRightX - (thumbLeftX + thumbBackgroundWidth)
     }
 
     override fun updateLockTextAlpha() {
-        if (thumbRightX > thumbLeftX + thumbBackgroundWidth) {
+        if (currentStretch() > 0f) {
             unlockLockTextPaint.alpha = 0
         } else {
             unlockLockTextPaint.alpha = 255
